The points shop sends its store request from two places: the first load when the screen opens, and the refresh after an IntegralEve points-changed event. The request and the reply parsing are written out twice, and their comments already warn that the two must be kept in step. Each full reply also rebuilds the whole category list adapter inside the network callback.

There should be one request path for both. A full load fills every view. The event refresh still updates only the balance. Toasts and silent failures stay exactly as they are today. The category list should be attached once, when the screen starts.

Today the activity posts the same request to the store endpoint from two places. initData sends access_key, the token from PreferenceUtils.readToaken and distributor_id. It reads the whole msg object and fills the balance, the admin switch, the price flag, the category list and the dealer name. onEventMainThread, subscribed to IntegralEve, sends the identical request with the identical "0" default for an empty dealer_id, then reads only msg.integral and sets it on score. Roughly forty lines of builder and callback code are duplicated. The comments in the event handler ("Uses the same \"0\" default as initData, so both requests send the same distributor id") show that the two copies already depend on being edited together. If someone later adds a parameter to one request and forgets the other, the event refresh quietly asks about a different dealer.

The two copies differ in only three ways. First, onError in initData shows a toast with R.string.http_failed, while the event handler's onError is empty. Second, on status 200 initData reads the category array, config, proportion and distributor, while the event handler reads only integral. Third, initData declares the category array first, before reading the balance. Because of that, a full reply that lacks IntegralGood throws JSONException before score is touched. All three differences fit behind one boolean. I want a single requestStore(final boolean fullLoad). initData becomes a one-line call with true, and onEventMainThread calls it with false.

I will keep the third difference exactly. On a full load the category array is still read before integral, and on a balance-only load it is not read at all. For example, take a reply of status 200 whose msg has integral "350" but no IntegralGood. Today initData throws on getJSONArray and leaves score as it was, while the event handler sets "350". With fullLoad true the new code reads the array first, throws, and leaves score unchanged. With fullLoad false it skips the read and sets "350". Both paths behave as they do now. After setting the balance, a balance-only load returns early from inside the try. The category list, the admin switch and the dealer name are never read, which matches the event handler's current "only the balance is read from msg".

The error branches line up naturally. A non-200 status already shows object.getString("msg") as a toast in both copies, so one else branch serves both. Take {"status":401,"msg":"token expired"}: both paths show "token expired" today and will still do so. The JSONException catch only prints the stack trace in both copies, so one catch suffices. For onError, the toast goes inside an if (fullLoad), so the event refresh still drops network failures silently and the balance keeps its old text. This is the behaviour the current comment describes.

The second half of the restructuring concerns the category list adapter. Right now initData reassigns dataslist to the freshly parsed list. It then builds a new anonymous CommonAdapter with a nested anonymous grid adapter, about ninety lines deep inside the network callback, and calls listview.setAdapter each time. The adapter does not depend on the reply except through the captured final local integral_good_price_show. The rest of what it reads comes from the item it is given or from the fields integral and dealer_id, which the click listeners already read at tap time.

I can therefore build that adapter once in onCreate, over the dataslist field, and attach it before initData runs. The price flag becomes a field, integral_good_price_show, assigned where the local used to be. The grid cells read it when they are bound. Because the field is set before the list is refilled and notified, every cell bound for a reply sees that reply's flag. The comment "a cell is either always priced or always hidden for that load" stays true. The one difference is the brief window between assigning the field and notifying, during which the previous rows could in principle rebind with the new flag. Nothing runs in between except the admin-switch check, the Gson parse and the list refill, so that window is within one main-thread callback and does not matter in practice.

For the reply handler, the list has to be refilled in place rather than replaced, because the adapter holds a reference to the list it was given. The zhy CommonAdapter probably keeps the list it is constructed with rather than copying it. So the handler parses into a local ArrayList, clears dataslist, adds all parsed items and calls notifyDataSetChanged on shopCommonAdapter. The field comment on dataslist currently says initData "replaces the whole list on each successful reply", which will no longer be true, so it needs rewording. The comment at the old setAdapter call, "Setting a new adapter discards the rows built from any earlier reply", goes away together with that call.

There are some edge cases with the adapter built up front. Before the first reply the ListView has an adapter over an empty list instead of no adapter at all, and both show no rows. If the parse returns an empty list, the list shows no rows, as before. If the parse produced null, today the new adapter would fail on its first size query. Now addAll would fail instead. I am not adding a guard for that, because it would be a separate change in behaviour.

Recycled rows are handled as before. The row convert still builds a fresh grid adapter and listeners for its own infoBeanList. It still clears the click listener and the grid adapter for a category with no goods, so a recycled row never keeps another category's items. The image click still passes dealer_id, the first good's integral_type_id and integral. The grid click still passes the good's id and integral, read at tap time.

Other options exist, but I prefer this one. I could pull the grid adapter and row adapter out into named inner classes. That would move even more code without changing what the screen does, and the anonymous classes already sit naturally in onCreate once they are no longer nested in a callback. I could also make the event refresh reload the whole screen. That would change visible behaviour, since it would re-read the dealer name and the admin switch on every points change and add a toast on failure. Nobody has asked for that, so the balance-only refresh stays.

The admin switch logic keeps its one-way behaviour. img_qiehuan is hidden unless have_admin is "1" and is never shown again. The order of reads on a full load stays the same: the category array, the balance, CompanyConfig, IntegralProportion, the hide, the category list, and then distributor last. A reply without distributor therefore still fills the list and falls into the catch with the dealer name unset.

Outside the network code, the switch icon still starts DealerListActivity and finishes. The entry points that start this activity, from the dealer list and from the home fragment, pass only the optional dealer_id extra, which is read exactly as before. The class-level comment remains accurate: onCreate still posts one request that fills the views, and IntegralEve still posts the same request but refreshes only the balance.

A test should pin down a few things. A full reply with integral "350", two categories and integral_good_price_show 0 should show "350", two rows, and grid cells with priceInt hidden. An IntegralEve posted afterwards with integral "300" should change only score, leaving both rows and the dealer name untouched. An onError during the event refresh should show no toast, while one during the first load shows http_failed. A second full load, if triggered, should replace the rows in place without a new adapter being set.

@@ -52,8 +52,8 @@
 
     private ListView listview;
     /**
-     * Holds the parsed categories; initData replaces the whole list on each successful reply
-     * rather than adding to it.
+     * Holds the parsed categories. The row adapter set in onCreate shows this same list, so each
+     * successful full load clears and refills it in place rather than replacing it.
      */
     private ArrayList<IntegralShop> dataslist = new ArrayList<>();
     private CommonAdapter<IntegralShop> shopCommonAdapter;
@@ -73,6 +73,11 @@
      * Hidden by initData unless the server reports have_admin as "1".
      */
     private ImageView img_qiehuan;
+    /**
+     * The integral_good_price_show value of the latest full load: 1 shows the market price line on
+     * each good; any other value hides it. Grid cells read it when they are bound.
+     */
+    private int integral_good_price_show;
 
 
     /**
@@ -100,6 +105,95 @@
                 finish();
             }
         });
+        // The row adapter is built once over dataslist; each full load refills that list and
+        // notifies it. Every row callback creates a fresh grid adapter and listeners for that
+        // row's goods, so recycled rows never keep another category's items.
+        shopCommonAdapter = new CommonAdapter<IntegralShop>(ScoreShopActivity.this, R.layout.activity_score_shop_lv_item, dataslist) {
+            @Override
+            protected void convert(final ViewHolder viewHolder, final IntegralShop item, int position) {
+                ImageView img_pic = viewHolder.getView(R.id.img_pic);
+                GridView gridview = viewHolder.getView(R.id.gridview);
+                final List<IntegralShop.InfoBean> infoBeanList = item.getInfo();
+                // The image field holds a path that is appended to a fixed
+                // host; an empty path just requests the host root.
+                UILUtils.displayImage("http://shop.example/" + item.getImg(), img_pic);
+                // A category with a null or empty info list gets neither a
+                // click handler nor a grid adapter; a recycled row drops the
+                // ones left over from an earlier category.
+                if (infoBeanList != null && !infoBeanList.isEmpty()) {
+                    img_pic.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            Intent intent = new Intent(ScoreShopActivity.this, ScoreShopTypeActivity.class);
+                            intent.putExtra("distributor_id", dealer_id);
+                            // The category id is taken from the first good in
+                            // the list.
+                            intent.putExtra("integral_type_id", infoBeanList.get(0).getIntegral_type_id() + "");
+                            intent.putExtra("integral", integral);
+                            startActivity(intent);
+                            overridePendingTransition(R.anim.anim_activity_right_in, R.anim.anim_activity_left_out);
+                        }
+                    });
+                    // The grid uses the same infoBeanList the click
+                    // handlers index into, so a cell's position is also
+                    // its index in that list.
+                    CommonAdapter<IntegralShop.InfoBean> gridviewAdapter = new CommonAdapter<IntegralShop.InfoBean>(ScoreShopActivity.this, R.layout.activity_scoreshop_griditem, infoBeanList) {
+                        @Override
+                        protected void convert(ViewHolder viewHolder, IntegralShop.InfoBean item, int position) {
+                            TextView view = viewHolder.getView(R.id.priceInt);
+                            String rule = "";
+                            List<IntegralShop.InfoBean.FieldBean> field = item.getField();
+                            // even columns show the left divider, odd columns the right one
+                            if (position % 2 == 0) {
+                                viewHolder.setVisible(R.id.view_left, true);
+                                viewHolder.setVisible(R.id.view_right, false);
+                            } else {
+                                viewHolder.setVisible(R.id.view_left, false);
+                                viewHolder.setVisible(R.id.view_right, true);
+                            }
+                            // Only the first spec entry is shown, as name
+                            // followed by value with no separator: a name "Size"
+                            // with value "L" gives "SizeL" and the label
+                            // "规格：SizeL". With no entries rule stays "" and only
+                            // the label shows.
+                            if (field.size() > 0) {
+                                 rule = item.getField().get(0).getName() + item.getField().get(0).getValue();
+                            }
+                            viewHolder.setText(R.id.name, item.getName());
+                            viewHolder.setText(R.id.spec, "规格：" + rule);
+                            viewHolder.setText(R.id.score, item.getIntegral());
+                            // Since the flag is the same for every cell of a
+                            // reply, a cell is either always priced or always
+                            // hidden for that load.
+                            if (integral_good_price_show == 1) {
+                                viewHolder.setText(R.id.priceInt, "市场价￥" + item.getAmount());
+                            } else {
+                                viewHolder.getView(R.id.priceInt).setVisibility(View.GONE);
+                            }
+                            UILUtils.displayImage("http://shop.example/" + item.getThumbnail(), (ImageView) viewHolder.getView(R.id.img));
+                        }
+                    };
+                    gridview.setAdapter(gridviewAdapter);
+                    gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                        @Override
+                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                            Intent intent = new Intent(ScoreShopActivity.this, ShopGoodsDetailActivity.class);
+                            // The good id and the balance are read at tap time,
+                            // so a balance refreshed by an IntegralEve event is
+                            // the one passed on.
+                            intent.putExtra("id", infoBeanList.get(position).getId());
+                            intent.putExtra("score", integral);
+                            startActivity(intent);
+                            overridePendingTransition(R.anim.anim_activity_right_in, R.anim.anim_activity_left_out);
+                        }
+                    });
+                } else {
+                    img_pic.setOnClickListener(null);
+                    gridview.setAdapter(null);
+                }
+            }
+        };
+        listview.setAdapter(shopCommonAdapter);
         initData();
         initIntegral();
 
@@ -108,49 +202,9 @@
     @Subscribe
     public void onEventMainThread(IntegralEve eve) {
 
-        // Uses the same "0" default as initData, so both requests send the same distributor id.
-        if (TextUtils.isEmpty(dealer_id))
-            dealer_id = "0";
-        OkHttpUtils
-                .post()
-                .url("https://shopapi.example/integralStore")
-                .addParams("access_key", "YOUR_ACCESS_KEY")
-                .addParams("access_token", PreferenceUtils.readToaken(this))
-                .addParams("distributor_id", dealer_id)
-                .build()
-                .execute(new StringCallback() {
-                    // Failures are dropped here without a toast, unlike initData; the balance
-                    // simply keeps its old text.
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-
-                    }
-
-                    @Override
-                    public void onResponse(String s, int i) {
-                        LogUtils.e(s);
-                        try {
-                            JSONObject object = new JSONObject(s);
-                            // Only the balance is read from msg; the category list and the dealer
-                            // name are left as they are.
-                            if (object.getInt("status") == 200) {
-                                JSONObject msg = object.getJSONObject("msg");
-                                integral = msg.getString("integral");
-                                score.setText(integral);
-
-                            } else {
-                                // On a non-200 status msg is read as a plain string, which is
-                                // shown as the toast text.
-                                ToastUtils.showShortToast(object.getString("msg"));
-
-                            }
-                        } catch (JSONException e) {
-                            // A malformed reply, or a missing key, which getJSONObject and
-                            // getString reject, ends here and leaves the views unchanged.
-                            e.printStackTrace();
-                        }
-                    }
-                });
+        // Posts the same request as initData but reads only the balance; failures are dropped
+        // without a toast and the category list and the dealer name are left as they are.
+        requestStore(false);
     }
 
 
@@ -163,6 +217,16 @@
      * list and dealer name, in that order.
      */
     private void initData() {
+        requestStore(true);
+    }
+
+    /**
+     * Posts the store request shared by the first load and the IntegralEve refresh. With fullLoad
+     * the reply fills every view and a failed request shows a toast; without it only the balance
+     * is read and a failed request is dropped, so the balance keeps its old text.
+     */
+    private void requestStore(final boolean fullLoad) {
+        // Both kinds of load use the same "0" default, so the server always gets a distributor id.
         if (TextUtils.isEmpty(dealer_id))
             dealer_id = "0";
         OkHttpUtils
@@ -175,8 +239,11 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Network or HTTP failures show a generic toast; no retry is made.
-                        ToastUtils.showShortToast(getResources().getString(R.string.http_failed));
+                        // On a full load network or HTTP failures show a generic toast; no retry is
+                        // made. A balance-only load drops them and the balance keeps its old text.
+                        if (fullLoad) {
+                            ToastUtils.showShortToast(getResources().getString(R.string.http_failed));
+                        }
                     }
 
                     @Override
@@ -186,17 +253,23 @@
                             JSONObject object = new JSONObject(s);
                             if (object.getInt("status") == 200) {
                                 JSONObject msg = object.getJSONObject("msg");
-                                // Declared final because the row adapter below is built from this
-                                // reply, though it only reads the parsed list.
-                                final JSONArray IntegralGood = msg.getJSONArray("IntegralGood");
+                                // A full load reads the category array before the balance, so a
+                                // reply without it leaves the balance unchanged too.
+                                JSONArray IntegralGood = fullLoad ? msg.getJSONArray("IntegralGood") : null;
                                 integral = msg.getString("integral");
                                 score.setText(integral);
+                                // A balance-only load stops here; the category list and the dealer
+                                // name are left as they are.
+                                if (!fullLoad) {
+                                    return;
+                                }
                                 JSONObject config = msg.getJSONObject("CompanyConfig");
                                 String have_admin = config.getString("have_admin");
                                 JSONObject integralProportion = msg.getJSONObject("IntegralProportion");
-                                // Read once per reply and captured by every grid adapter: 1 shows
-                                // the market price line on each good; any other value hides it.
-                                final int integral_good_price_show = integralProportion.getInt("integral_good_price_show");
+                                // Stored once per reply and read by every grid cell when it is
+                                // bound: 1 shows the market price line on each good; any other
+                                // value hides it.
+                                integral_good_price_show = integralProportion.getInt("integral_good_price_show");
                                 // only admins may switch to another dealer
                                 if(!have_admin.equals("1")){
                                     img_qiehuan.setVisibility(View.GONE);
@@ -205,98 +278,12 @@
                                 // so Gson builds IntegralShop objects instead of plain maps.
                                 Type type = new TypeToken<ArrayList<IntegralShop>>() {
                                 }.getType();
-                                dataslist = (ArrayList<IntegralShop>) GsonUtils.parseJSONArray(IntegralGood.toString(), type);
-                                // Every row callback creates a fresh grid adapter and listeners
-                                // for that row's goods, so recycled rows never keep another
-                                // category's items.
-                                shopCommonAdapter = new CommonAdapter<IntegralShop>(ScoreShopActivity.this, R.layout.activity_score_shop_lv_item, dataslist) {
-                                    @Override
-                                    protected void convert(final ViewHolder viewHolder, final IntegralShop item, int position) {
-                                        ImageView img_pic = viewHolder.getView(R.id.img_pic);
-                                        GridView gridview = viewHolder.getView(R.id.gridview);
-                                        final List<IntegralShop.InfoBean> infoBeanList = item.getInfo();
-                                        // The image field holds a path that is appended to a fixed
-                                        // host; an empty path just requests the host root.
-                                        UILUtils.displayImage("http://shop.example/" + item.getImg(), img_pic);
-                                        // A category with a null or empty info list gets neither a
-                                        // click handler nor a grid adapter; a recycled row drops the
-                                        // ones left over from an earlier category.
-                                        if (infoBeanList != null && !infoBeanList.isEmpty()) {
-                                            img_pic.setOnClickListener(new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View v) {
-                                                    Intent intent = new Intent(ScoreShopActivity.this, ScoreShopTypeActivity.class);
-                                                    intent.putExtra("distributor_id", dealer_id);
-                                                    // The category id is taken from the first good in
-                                                    // the list.
-                                                    intent.putExtra("integral_type_id", infoBeanList.get(0).getIntegral_type_id() + "");
-                                                    intent.putExtra("integral", integral);
-                                                    startActivity(intent);
-                                                    overridePendingTransition(R.anim.anim_activity_right_in, R.anim.anim_activity_left_out);
-                                                }
-                                            });
-                                            // The grid uses the same infoBeanList the click
-                                            // handlers index into, so a cell's position is also
-                                            // its index in that list.
-                                            CommonAdapter<IntegralShop.InfoBean> gridviewAdapter = new CommonAdapter<IntegralShop.InfoBean>(ScoreShopActivity.this, R.layout.activity_scoreshop_griditem, infoBeanList) {
-                                                @Override
-                                                protected void convert(ViewHolder viewHolder, IntegralShop.InfoBean item, int position) {
-                                                    TextView view = viewHolder.getView(R.id.priceInt);
-                                                    String rule = "";
-                                                    List<IntegralShop.InfoBean.FieldBean> field = item.getField();
-                                                    // even columns show the left divider, odd columns the right one
-                                                    if (position % 2 == 0) {
-                                                        viewHolder.setVisible(R.id.view_left, true);
-                                                        viewHolder.setVisible(R.id.view_right, false);
-                                                    } else {
-                                                        viewHolder.setVisible(R.id.view_left, false);
-                                                        viewHolder.setVisible(R.id.view_right, true);
-                                                    }
-                                                    // Only the first spec entry is shown, as name
-                                                    // followed by value with no separator: a name "Size"
-                                                    // with value "L" gives "SizeL" and the label
-                                                    // "规格：SizeL". With no entries rule stays "" and only
-                                                    // the label shows.
-                                                    if (field.size() > 0) {
-                                                         rule = item.getField().get(0).getName() + item.getField().get(0).getValue();
-                                                    }
-                                                    viewHolder.setText(R.id.name, item.getName());
-                                                    viewHolder.setText(R.id.spec, "规格：" + rule);
-                                                    viewHolder.setText(R.id.score, item.getIntegral());
-                                                    // Since the flag is the same for every cell of a
-                                                    // reply, a cell is either always priced or always
-                                                    // hidden for that load.
-                                                    if (integral_good_price_show == 1) {
-                                                        viewHolder.setText(R.id.priceInt, "市场价￥" + item.getAmount());
-                                                    } else {
-                                                        viewHolder.getView(R.id.priceInt).setVisibility(View.GONE);
-                                                    }
-                                                    UILUtils.displayImage("http://shop.example/" + item.getThumbnail(), (ImageView) viewHolder.getView(R.id.img));
-                                                }
-                                            };
-                                            gridview.setAdapter(gridviewAdapter);
-                                            gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                                @Override
-                                                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                                    Intent intent = new Intent(ScoreShopActivity.this, ShopGoodsDetailActivity.class);
-                                                    // The good id and the balance are read at tap time,
-                                                    // so a balance refreshed by an IntegralEve event is
-                                                    // the one passed on.
-                                                    intent.putExtra("id", infoBeanList.get(position).getId());
-                                                    intent.putExtra("score", integral);
-                                                    startActivity(intent);
-                                                    overridePendingTransition(R.anim.anim_activity_right_in, R.anim.anim_activity_left_out);
-                                                }
-                                            });
-                                        } else {
-                                            img_pic.setOnClickListener(null);
-                                            gridview.setAdapter(null);
-                                        }
-                                    }
-                                };
-                                // Setting a new adapter discards the rows built from any earlier
-                                // reply.
-                                listview.setAdapter(shopCommonAdapter);
+                                ArrayList<IntegralShop> parsed = (ArrayList<IntegralShop>) GsonUtils.parseJSONArray(IntegralGood.toString(), type);
+                                // The list is refilled in place and the adapter set in onCreate
+                                // redraws it, so rows from any earlier reply are rebound.
+                                dataslist.clear();
+                                dataslist.addAll(parsed);
+                                shopCommonAdapter.notifyDataSetChanged();
                                 // Read after the list is shown, so a reply without this object
                                 // still fills the list but leaves the dealer name blank and falls
                                 // into the catch block.
